Feed ads from this network always ask the SDK for 690 by 388 images, whatever the layout that will show them. Placements with other aspect ratios get badly scaled creatives. Callers should be able to ask for a different accepted image size, and requests that set nothing should behave as they do now.

Right now the AdSlot built in initTTAd passes the fixed pair 690, 388 to setImageAcceptedSize, and the comment above it states those numbers. Nothing in the class lets the owner of the ad influence that. The object is built by the native request code with only the unit bean, ad id and shared data bean, so the size cannot depend on where the feed is shown. A feed slot with a square or tall template still receives creatives picked for a wide 690 by 388 box.

I keep the constructor exactly as it is, because the native request code calls it with three arguments. The class gets two instance fields that default to 690 and 388, stored as named constants, plus a public setter that takes a width and a height. The setter returns the instance, so a caller can write new TTFeedsAd(...).setImageAcceptedSize(w, h) inline where it adds the request to its list. The builder then reads the fields instead of the literals. I considered taking the size from the unit bean instead. I don't know that the bean carries such values, and that would tie the option to a server config format I must not touch. An explicit setter is the smaller and safer option.

The edge case is a width or height that is zero or negative. Passing that to the SDK makes no sense, so the setter ignores such a pair and keeps the current size. That way a bad value cannot quietly break the request. The fields are read when requestAd runs, so the setter only affects requests started after it is called. The comment in initTTAd has to change so it no longer claims the size is always 690 by 388.

For example, an object built today and requested gives an AdSlot with accepted size 690 by 388. After the change, the same object with no setter call still requests 690 by 388. Calling setImageAcceptedSize(1080, 608) first gives 1080 by 608. Calling setImageAcceptedSize(0, 500) leaves it at 690 by 388. A test should check these three cases against the values handed to the builder.

@@ -22,19 +22,37 @@
 
 public class TTFeedsAd extends BaseFeedsAd {
     public static final String TAG = "TTFeedsAd";
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TTFeedsAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId, FeedsAdDataBean feedsAdDataBean) {
         super(unitsBean, adId, 6, feedsAdDataBean);
     }
 
+    /**
+     * Sets the image size accepted for requests started after this call. Non-positive values are
+     * ignored and the current size is kept.
+     */
+    public TTFeedsAd setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mImageWidth = width;
+            mImageHeight = height;
+        }
+        return this;
+    }
+
     private void initTTAd(final int index) {
-        // An empty placement id falls back to a fixed code id. Images are requested at 690 by 388
-        // with deeplinks allowed, and only one ad is asked for.
+        // An empty placement id falls back to a fixed code id. Images are requested at the
+        // configured size (690 by 388 unless changed) with deeplinks allowed, and only one ad is
+        // asked for.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId((TextUtils.isEmpty(getAdParams().getPlacementId())) ? "900770490" :
                         getAdParams().getPlacementId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(690, 388)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .setAdCount(1)
                 .build();
 
